Every screen that handles a tap on a home gallery item or banner has to know the five jumpType codes as bare strings, such as "4" for template and "5" for sticker. It also has to work out for itself whether the item actually carries what that jump needs. An item marked as a template jump can arrive without its template record, and a web or download jump can arrive with no jumpContent. Each caller has to catch this on its own or fail on the tap. The navigation model should name these codes and answer both questions itself: which kind of jump an item is, and whether it can be followed.

Today `NavigationItem` is a bag of getters. The jump kind of a gallery item or banner comes back as a raw `jumpType` string. The class javadoc of `AdNavigationResult` lists what the values mean: "1" download, "2" web page, "3" outside view, "4" template, "5" sticker. Nothing in the code holds them. A caller that wants to open a template has to write "4".equals(item.getJumpType()) and then separately check that getTemplate() is not null. I know the program already compares the result code as a literal "1" in the navigation screen. The jump codes are most likely handled the same way, which spreads the same magic strings over every place that reacts to a tap.

The gap is worse than spelling. The header comment calls the template and sticker records optional, and the field comment on `data` says every reference field stays null when the answer does not fill it. So a server entry with jumpType "4" and no template object parses fine. It then becomes a trap for whoever follows the jump. The same goes for a download, web or outside jump whose jumpContent is missing or empty.

My plan is to give `NavigationItem` the five codes as public string constants with the meanings from the javadoc. I add a predicate that tells whether the item is of a given jump type, and a second one that tells whether the item carries the data its jump needs. I keep the constants as strings rather than an enum because `jumpType` is parsed from JSON as a string. The parser probably maps fields by name, so changing the field's type or its getter would touch the stored format and every caller of getJumpType(). An enum accessor would also need a policy for unknown codes. The plain constants avoid that and leave getJumpType() exactly as it is.

`isJumpType(type)` returns true only when `jumpType` is non-null and equal to the argument. A null `jumpType` therefore never matches anything, and neither does a null argument. `hasJumpTarget()` looks at the kind first. For the template code it asks whether `template` is non-null. For the sticker code it asks whether `sticker` is non-null. For download, web page and outside view it asks whether `jumpContent` is non-null and not empty. Any other value, including null or a code the app does not know yet, yields false, because the app has nothing sensible to do with it.

Take a banner whose answer has jumpType "4" and no template entry. Today getJumpType() returns "4" and getTemplate() returns null. A caller that only checks the type goes on to dereference null. With the new lines, isJumpType of the template constant is true and hasJumpTarget() is false, so the caller can skip or hide the tap. A gallery item with jumpType "2" and jumpContent "https-style text" gives true from hasJumpTarget(). The same item with jumpContent empty gives false, and so does one with jumpType "6".

The ad lists are not affected. `NavigationGalleryAdInfo` and `NavigationBannerAdInfo` extend `ApiAdInfo`, not `NavigationItem`, so they get none of these members. Their own jump handling, whatever it is, stays where it is. Both `AdNavigationGalleryInfo` and `AdNavigationBannerInfo` inherit the new methods without further work. Nothing existing changes: no getter, field or type is renamed, and every cast and getter call in the navigation screen still compiles and returns what it returns now.

Two comments have to follow. The header comment describes what `NavigationItem` gives, so it should say that the item also names the codes and can tell whether its jump can be followed. The class javadoc that lists the codes should point to where they now live, so the table and the constants are not read as two independent sources.

A test should pin down that each constant equals the code in the javadoc. It should cover hasJumpTarget() for each kind, both with and without its target: template with and without a template record, sticker likewise, and the three content jumps with null, empty and non-empty jumpContent. It should also check that an unknown code and a null jumpType give false from both predicates.

@@ -2,7 +2,8 @@
  * Models the home navigation answer as plain getters over private fields: a status code and
  * message, plus a data part that holds four lists. Gallery items and banners share NavigationItem,
  * which gives the picture, the jumpType and jumpContent of a tap, and an optional template or
- * sticker record. The two ad lists reuse ApiAdInfo and add sortIndex, the position at which each
+ * sticker record. It also names the jumpType codes and tells whether an item carries what its
+ * jump needs. The two ad lists reuse ApiAdInfo and add sortIndex, the position at which each
  * ad joins its list.
  */
 package com.belribex.lolicam.entity;
@@ -12,6 +13,7 @@
 /**
  * Answer of getHome.php: the gallery list and the banners, each with the ads to merge in by
  * sortIndex. jumpType: "1" download, "2" web page, "3" outside view, "4" template, "5" sticker.
+ * NavigationItem holds these codes as constants.
  */
 public class AdNavigationResult {
     /**
@@ -60,6 +62,17 @@
 
         /** What a gallery item and a banner share: its picture and where a tap leads. */
         public static class NavigationItem {
+            /** jumpType of a download; jumpContent holds what to fetch. */
+            public static final String JUMP_DOWNLOAD = "1";
+            /** jumpType of a web page; jumpContent holds the page. */
+            public static final String JUMP_WEB = "2";
+            /** jumpType of an outside view; jumpContent holds its target. */
+            public static final String JUMP_OUTSIDE = "3";
+            /** jumpType of a template; the template record must be present. */
+            public static final String JUMP_TEMPLATE = "4";
+            /** jumpType of a sticker; the sticker record must be present. */
+            public static final String JUMP_STICKER = "5";
+
             private String name;
             private String image;
             private String jumpType;
@@ -95,6 +108,30 @@
             public StickerBean getSticker() {
                 return sticker;
             }
+
+            /**
+             * Whether a tap on this item is of the given jump type. A null jumpType matches nothing.
+             */
+            public boolean isJumpType(String type) {
+                return jumpType != null && jumpType.equals(type);
+            }
+
+            /**
+             * Whether this item carries what its jump needs: the template or sticker record for
+             * those jumps, a non-empty jumpContent for the others. An unknown jumpType has none.
+             */
+            public boolean hasJumpTarget() {
+                if (isJumpType(JUMP_TEMPLATE)) {
+                    return template != null;
+                }
+                if (isJumpType(JUMP_STICKER)) {
+                    return sticker != null;
+                }
+                if (isJumpType(JUMP_DOWNLOAD) || isJumpType(JUMP_WEB) || isJumpType(JUMP_OUTSIDE)) {
+                    return jumpContent != null && !jumpContent.isEmpty();
+                }
+                return false;
+            }
         }
 
         public static class AdNavigationGalleryInfo extends NavigationItem {
